When a document is opened in another app, the type we announce depends only on whether the file name ends in png or jpg. Everything else is announced as a PDF, so a photo saved as "scan.jpeg", an image without an extension or a Word file is offered to PDF readers that cannot open it.

The announced type should reflect what the file really contains, even when its name is missing an extension or has a misleading one. If the content is not recognised, a known extension should decide, and PDF should remain the last resort.

The type that `openWithChooser` puts on the intent comes from a `when` on `file.extension.lowercase(Locale.ROOT)` with two real branches. The string "png" gives image/png, "jpg" gives image/jpeg, and the `else` branch gives application/pdf. That value goes straight into `setDataAndType`, and the system uses it to decide which apps the chooser may offer. A wrong type therefore means a list of the wrong apps.

The weakness is the `else` branch, because it treats "I do not know" as "it is a PDF". For "scan.jpeg" the extension is "jpeg", which matches neither branch, so a perfectly ordinary photo goes out as application/pdf. For a file called just "scan", the extension is an empty string and the result is the same, whatever the bytes are. The user then picks a PDF reader, which probably refuses the file, and nothing on our side hints at the cause.

The smallest repair would be a third branch for "jpeg", and then one more for every extension that turns up. That fixes the first example but not the second, and it still trusts the name when the name is wrong. A PNG saved as "scan.jpg" would continue to be announced as image/jpeg. The activity holds a local `File` at this point, so it can look at the content, and the formats that matter here begin with well-known markers. I prefer to ask the bytes first and the name second.

So `mimeTypeOf` works in three steps. It reads the start of the file and compares it with the markers of PNG, JPEG, GIF, WebP and PDF. If none fits, it looks up the lowercased extension in the platform's `MimeTypeMap`, which already knows office documents, text files and many image types, so I do not have to maintain such a table here. If the map has no answer either, the result is application/pdf, which keeps today's default for files that nothing can identify.

The markers live in a small private enum, `DocumentFormat`, where each entry pairs a MIME type with a test on the header. I decode the header as ISO-8859-1 because that charset maps every byte to exactly one character. A marker such as FF D8 FF can then be written as a string and checked with `startsWith`, and offsets in the string equal offsets in the file. WebP needs this, because its file starts with "RIFF", then has four length bytes, and only then "WEBP" at offset 8. Testing for "RIFF" alone would also accept audio and video files that use the same container.

PDF is the one format whose marker I do not pin to offset 0. Some producers write a byte order mark or a few stray bytes before "%PDF-", and common readers accept the marker anywhere in the first 1024 bytes. That is why `HEADER_SIZE` is 1024 and why the PDF test is a containment test. It also makes the order of the entries significant, since an image could carry that text in its metadata. The images have strict positions, so they come first and PDF comes last. A text file that mentions "%PDF-" near its top would be taken for a PDF, but that is also what it is announced as today.

Some concrete values make the difference clear. "scan.jpeg" with JPEG content gives application/pdf under the present `when`; with the new lookup its first three bytes match and it gives image/jpeg. A file named "contract.docx" also gives application/pdf today. Its header matches no entry in `DocumentFormat`, so the extension "docx" goes to `MimeTypeMap`, which returns the word-processing type. "scan.JPG" with JPEG content gives image/jpeg before and after, and a real PDF without an extension gives application/pdf in both cases.

Reading the file introduces a failure that the extension check could not have, because the file may be missing or unreadable. I do not want a tap on the menu item to crash for that reason, so `readHeader` catches `IOException`, logs it with Timber as the neighbouring catch block does, and returns an empty header. An empty header matches no format, so the extension decides. An empty file takes the same path: `read` returns -1 for it, and the count has to be clamped to 0 before the string is built.

The read happens on the main thread, at the moment the user taps the item. It is a single read of at most 1024 bytes from a local file, so I consider that acceptable, and moving it to the background would make the launch of the chooser asynchronous for little gain. Detecting the type in `onCreate` instead would read the file for every viewer, including those where the open-with item is hidden.

One visible consequence deserves a mention: files with an extension that the platform knows, such as txt, stop being announced as PDF when their content is not recognised. That is the intent of the change, but the chooser will list different apps for them. A limit also remains. The receiving app may ask the `FileProvider` itself for the type, and that answer comes from the file name, so an image without an extension can still look unknown to an app that ignores the type in the intent.

Nothing changes for the screens that start this activity. `MyRequestsFragment` and `HistoryFragment` build an ordinary `Intent` for `DocumentViewerActivity`, and the extra keys keep their names and meaning. The new constant is private to the companion, and the enum is private to the file.

A test should capture the chooser intent and check the type of the intent inside it. The cases worth fixing are a JPEG named "scan.jpeg", a PNG without an extension, a PNG misnamed "scan.jpg", a PDF with a few bytes before its marker, and a RIFF file that is not WebP. An empty file named "scan.jpg" should still give image/jpeg, and an empty file without an extension should give application/pdf. Since `MimeTypeMap` is a platform class, the extension cases are best run on a device or emulator.

@@ -2,7 +2,9 @@
  * Shows a document file in a DocumentViewerFragment under a toolbar, and can pass the same file to
  * another app. Three intent extras control it: the type extra becomes the toolbar title, and the
  * URI extra is the file path used for both the fragment and the chooser. The open-with flag
- * decides whether the menu item that launches the chooser is visible.
+ * decides whether the menu item that launches the chooser is visible. The MIME type given to the
+ * other app is taken from the content of the file first, and from its extension only when the
+ * content is not recognised.
  */
 package fr.torrolix.grandlac.ui.document.viewer
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import app.arch.BaseActivity
 import app.binding.DocumentViewerBinding as ActivityDocumentViewerBinding
@@ -19,6 +22,7 @@
 import timber.log.Timber
 import viewer.DocumentViewerFragment
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class DocumentViewerActivity : BaseActivity<ActivityDocumentViewerBinding>() {
@@ -26,6 +30,10 @@
     const val URI_PARAM_KEY = "uri_Key"
     const val TYPE_PARAM_KEY = "type_Key"
     const val OPEN_WITH_KEY = "open_with"
+
+    // PDF readers commonly accept the "%PDF-" marker anywhere in the first 1024 bytes, so that many
+    // bytes are examined. The image markers need far fewer.
+    private const val HEADER_SIZE = 1024
   }
 
   override val bindingInflater: (LayoutInflater) -> ActivityDocumentViewerBinding
@@ -43,20 +51,38 @@
       this,
       applicationContext.packageName + ".provider", file
     )
-    // The extension is compared case-insensitively, so "scan.JPG" maps to image/jpeg, and any
-    // other extension, including none, is sent as a PDF.
-    val type =  when (file.extension.lowercase(Locale.ROOT)) {
-     "png" ->  "image/png"
-     "jpg" -> "image/jpeg"
-      else -> "application/pdf"
-    }
-
-    intent.setDataAndType(uri, type)
+    intent.setDataAndType(uri, mimeTypeOf(file))
     try {
       startActivity(Intent.createChooser(intent, ""))
     } catch (e: ActivityNotFoundException) {
       // If no app can handle the intent, the error is only logged and the user sees nothing.
       Timber.d(e)
+    }
+  }
+
+  private fun mimeTypeOf(file: File): String {
+    val header = readHeader(file)
+    val format = DocumentFormat.values().firstOrNull { it.matches(header) }
+    if (format != null) {
+      return format.mimeType
+    }
+    // The extension is compared case-insensitively, so "notes.TXT" maps to text/plain. An extension
+    // that the platform does not know, or none at all, is sent as a PDF.
+    val extension = file.extension.lowercase(Locale.ROOT)
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+      ?: DocumentFormat.PDF.mimeType
+  }
+
+  private fun readHeader(file: File): String {
+    val buffer = ByteArray(HEADER_SIZE)
+    return try {
+      val count = file.inputStream().use { it.read(buffer) }
+      // read returns -1 for an empty file.
+      String(buffer, 0, maxOf(count, 0), Charsets.ISO_8859_1)
+    } catch (e: IOException) {
+      // An empty header matches no format, so the extension decides.
+      Timber.d(e)
+      ""
     }
   }
 
@@ -110,3 +136,17 @@
     }
   }
 }
+
+/*
+ * Formats that can be recognised from the first bytes of a file. The header is decoded as
+ * ISO-8859-1, so each character stands for exactly one byte. PDF must stay last: its marker may
+ * appear anywhere in the header, while the image markers have a fixed position.
+ */
+private enum class DocumentFormat(val mimeType: String, val matches: (String) -> Boolean) {
+  PNG("image/png", { it.startsWith("\u0089PNG\r\n\u001A\n") }),
+  JPEG("image/jpeg", { it.startsWith("\u00FF\u00D8\u00FF") }),
+  GIF("image/gif", { it.startsWith("GIF87a") || it.startsWith("GIF89a") }),
+  // RIFF is also used for audio and video, so the name after the four length bytes is checked too.
+  WEBP("image/webp", { it.startsWith("RIFF") && it.startsWith("WEBP", 8) }),
+  PDF("application/pdf", { it.contains("%PDF-") })
+}
